The highlight ring around a selected bubble does not always belong to the bubble it surrounds. Its shade can come from a different bubble's color, it can sit beside the bubble during an animation that overshoots, it goes missing when the bubble's centre lies just outside the content area although the bubble itself is still drawn, and an equal bubble in another data set can set it off. The ring should always be a brighter shade of the selected bubble's own fill, share its centre and size, and show whenever that bubble is drawn. Existing callers must keep working.

The ring is supposed to say "this bubble is selected", so it has to agree with the bubble in color, place and size. At present the two are worked out separately. The entry loop in drawDataSet computes a centre, a radius and a fill color for the bubble, finds that the entry matches the highlight, and then calls drawHighlight with nothing but the canvas. That method has to find the entry again and recompute everything, and it does so by slightly different rules.

The most visible difference is the color. The bubble's fill is the data set's color for the loop index j, the position of the entry in the set. The ring asks dataSet.getColor for bubbleEntry.getXIndex(), the position on the x axis. These numbers agree only when entries sit at x indices 0, 1, 2 and so on without gaps. Nothing in these lines requires that, and matching a bubble by its x index suggests that the x position carries meaning of its own.

Take a set with three entries at x indices 12, 50 and 87, colored red, gray and green in that order, and highlight the middle one. The bubble is filled with getColor(1), gray. The ring starts from getColor(50). The charting library probably wraps that index around the list of colors, and 50 modulo 3 is 2, so a gray bubble gets a brightened green ring. With the new code the ring receives the fill color the loop already holds, so it is a brighter gray, whatever the x index is.

The second difference is the placement during animation. The loop uses the animator's phaseX as it comes, while drawHighlight limits it to the range 0 to 1. An easing curve that overshoots can return 1.1 for a few frames. With minx 0 and x index 50, the bubble is then at data x 55 and the ring at 50, so the ring lags behind until the phase settles. Under the new code both go through one calculation with the same phase and both land on 55.

The start index differs too. drawHighlight takes the result of getEntryIndex without a lower limit. If that result is -1, x index 40 at phase 0.5 gives -1 + 41 * 0.5 = 19.5, whereas a start held at 0 gives 20. This case is probably rare, since it needs a failed lookup, but I see no reason to leave the discrepancy in place. The new drawHighlight holds minx at 0 as well.

The third problem is the order of the checks. The bubble is drawn as soon as any part of its circle is inside the content area. The label then needs the centre to be inside, and the highlight test currently stands after that centre check. Suppose the content area starts at pixel 0 and a bubble of size 80 has its centre at -10. Its right side reaches pixel 30, so it is painted, but isInBoundsLeft(-10) fails, the loop continues, and the ring is never drawn. Missing a label there is a sensible choice; losing the selection mark is not.

The fourth is the match itself. The condition in the loop compares the x index and the value, but not the data set. If two sets each hold an entry at x index 50 with value 12.5 and the highlight names set 1, the bubble in set 0 also triggers drawHighlight, so the ring is painted an extra time in the middle of another set's pass. The selected set needs to be part of the test.

The obvious small repair is to correct the color index inside drawHighlight, remove the limit on phaseX, and move the call up. That would fix today's symptoms but leave two copies of the placement formula and a second entry lookup, which is how they drifted apart in the first place. I prefer that the loop hand over what it already knows: the centre is in pointBuffer, and the color and shapeHalf are local variables. A ring drawn from those cannot disagree with the bubble.

So I split the work into three private helpers. isHighlighted decides whether an entry is the selected one, including the data set, and answers false when there is no highlight. locateBubble writes the animated centre into pointBuffer. drawHighlightRing brightens the given fill and strokes the circle around that centre. The brightening stays as it is: brightness times 1.5, with hue, saturation and alpha kept.

In drawDataSet the ring now comes directly after the bubble's outline and before the centre checks. It still goes over the outline and under the label, so the text stays readable. I leave the centre checks alone, including the one that ends the loop when a centre is past the right side, because they decide about labels and later bubbles rather than about this ring. The bubble that triggers that exit has its ring by then.

drawHighlight(Canvas) is public, so I keep it with the same signature. The chart creates this renderer and passes highlights in through setHighlight, and that path is untouched; whether anything else calls drawHighlight directly still has to be checked. Rather than leave it with the old faults, I make it walk the entries between the visible x bounds, pick those that isHighlighted accepts, and use the same two helpers for placing and stroking. Its right-hand bounds check now ends the walk through one set, not the scan over the sets.

A data set index of -1 means that any set may match. In isHighlighted that skips the set comparison, so each matching bubble gets its own ring. The current code instead passes such a highlight to getEntryForHighlight, which probably uses the index to fetch a set and may well fail on -1. For any other index I compare the set returned by getDataSetAt with the one being drawn. drawHighlight already treats a null from that call as "no such set", and a null simply never equals the current set.

The exact float comparison between the entry's value and the highlight's value stays. It is strict, but the highlight value most likely comes from the entry itself, and a tolerance could select a neighbour at the same x index. When two entries share an x index, the value is what tells them apart, and the index j now follows the entry that actually matched, so the color is right there too.

For tests, a recording canvas would be enough. I would pin down that for entries at 12, 50 and 87 with three distinct colors the ring around the second one is derived from the second color; that bubble and ring share centre and radius at a phaseX of 1.1; that a bubble whose centre is 10 pixels left of the content area still has a ring but no label; and that with equal entries in two sets and a highlight on set 1, no ring is stroked while set 0 is drawn. A null highlight should yield no ring at all.

@@ -35,8 +35,8 @@
 	private float[] pointBuffer = new float[2];
 	private float[] hsvBuffer = new float[3];
 	/**
-	 * Last highlight pushed by CustomBubbleChart. While it is null, drawDataSet never calls
-	 * drawHighlight.
+	 * Last highlight pushed by CustomBubbleChart. While it is null, drawDataSet draws no
+	 * highlight ring.
 	 */
 	private com.github.mikephil.charting.highlight.Highlight highlight = null;
 	private String xAxisLabel, yAxisLabel;
@@ -112,12 +112,7 @@
 		for (int j = minx; j < maxx; j++) {
 			BubbleEntry entry = dataSet.getEntryForIndex(j);
 
-			// Animates x toward its final place. With minx 2, xIndex 6 and phaseX 0.5: (6 - 2) *
-			// 0.5 + 2 = 4.
-			pointBuffer[0] = (entry.getXIndex() - minx) * phaseX + minx;
-			pointBuffer[1] = entry.getVal() * phaseY;
-
-			rightAxis.pointValuesToPixel(pointBuffer);
+			locateBubble(entry, minx, phaseX, phaseY, rightAxis);
 			// yDelta is the data y of the horizontal axis. It starts at 0 and is only ever
 			// assigned 0, so the axes cross at y = 0.
 			if(entry.getVal() == 0f) {
@@ -157,6 +152,12 @@
 			mHighlightPaint.setStrokeWidth(dataSet.getHighlightCircleWidth());
 			c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mHighlightPaint);
 			
+			// The ring is drawn over this bubble's outline and before its label, so the text stays
+			// on top. The centre checks below must not suppress it.
+			if (isHighlighted(dataSet, entry)) {
+				drawHighlightRing(c, dataSet, color, shapeHalf);
+			}
+
 			// make transparent
 			int meanIndex = j - minx;
 			int mean = dataSet.getValueTextColor(meanIndex + minx);
@@ -181,14 +182,6 @@
 				continue;
 			}
 
-			if (highlight != null) {
-				// Matching needs the same x index and an exactly equal float value. The ring is
-				// drawn over this bubble's outline and before its label, so the text stays on top.
-				if(entry.getXIndex() == highlight.getXIndex() && entry.getVal() == highlight.getValue()) {
-					drawHighlight(c);
-				}
-			}
-			
 			// Canvas.drawText places y at the baseline, so adding half the text height roughly
 			// centres the text vertically on the bubble.
 			drawLabel(c, entry.getData(), x, y + 0.5f * txtHeight, mean);
@@ -347,12 +340,13 @@
 	
 	/**
 	 * Redraws the outline of the highlighted bubble in a brighter shade. A highlight.getDataSetIndex() of -1
-	 * scans every data set; otherwise only the set at that index is scanned.
+	 * scans every data set; otherwise only the set at that index is scanned. drawDataSet draws the
+	 * ring itself and does not need this method.
 	 */
 	public void drawHighlight(Canvas c) {
 		BubbleData bubbleData = mChart.getBubbleData();
 
-		float phaseX = Math.max(0f, Math.min(1f, mAnimator.getPhaseX()));
+		float phaseX = mAnimator.getPhaseX();
 		float phaseY = mAnimator.getPhaseY();
 
 		// chartMaxX is the first data set index scanned and chartMinX the exclusive end. A data
@@ -382,13 +376,10 @@
 			if (dataSet == null || !dataSet.isVisible())
 				continue;
 
-			// The same entry is looked up for every scanned set. It is skipped when its x index
-			// does not match the highlight.
-			BubbleEntry bubbleEntry = (BubbleEntry)bubbleData.getEntryForHighlight(this.highlight);
-			if(bubbleEntry == null || bubbleEntry.getXIndex() != this.highlight.getXIndex()) continue;
-
 			BubbleEntry entryFrom = dataSet.getEntryForXIndex(mMinX);
-			int minx = dataSet.getEntryIndex(entryFrom);
+			BubbleEntry entryTo = dataSet.getEntryForXIndex(mMaxX);
+			int minx = Math.max(dataSet.getEntryIndex(entryFrom), 0);
+			int maxx = Math.min(dataSet.getEntryIndex(entryTo) + 1, dataSet.getEntryCount());
 			Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
 			
 			rectBuffer[0] = 0;
@@ -400,45 +391,70 @@
 			float phaseDelta = Math.abs(rectBuffer[2] - rectBuffer[0]);
 			float phaseSize = Math.min(Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()), phaseDelta);
 
-			// Same placement as drawDataSet, except that phaseX is clamped to [0, 1] and minx is
-			// not clamped.
-			pointBuffer[0] = minx + (bubbleEntry.getXIndex() - minx) * phaseX;
-			pointBuffer[1] =  bubbleEntry.getVal()
-					* phaseY;
-			
-			transformer.pointValuesToPixel(pointBuffer);
-			
-			float size = bubbleEntry.getSize();
-			
-			float shapeHalf = getShapeSize(size, dataSet.getMaxSize(), phaseSize, invert) / 2f;
-			
-			if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf) || !mViewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf))
-				continue;
-			
-			if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
-				continue;
-
-			if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
-				break;
-			
-			// The color is looked up by the entry's x index.
-			int color = dataSet.getColor(bubbleEntry.getXIndex());
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			int alpha = Color.alpha(color);
-			
-			Color.RGBToHSV(red, green, blue, hsvBuffer);
-			// Raises HSV brightness by half while keeping hue, saturation and alpha, for example V
-			// 0.4 becomes 0.6.
-			hsvBuffer[2] *= 1.5f;
-			color = Color.HSVToColor(alpha, hsvBuffer);
-			
-			mHighlightPaint.setColor(color);
-			mHighlightPaint.setStrokeWidth(dataSet.getHighlightCircleWidth());
-			
-			c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mHighlightPaint);
-		}
+			for (int j = minx; j < maxx; j++) {
+				BubbleEntry bubbleEntry = dataSet.getEntryForIndex(j);
+				if (!isHighlighted(dataSet, bubbleEntry))
+					continue;
+
+				locateBubble(bubbleEntry, minx, phaseX, phaseY, transformer);
+
+				float shapeHalf = getShapeSize(bubbleEntry.getSize(), dataSet.getMaxSize(), phaseSize, invert) / 2f;
+
+				if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf) || !mViewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf))
+					continue;
+
+				if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
+					continue;
+
+				if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
+					break;
+
+				// Colors belong to entry indices, not to x indices.
+				drawHighlightRing(c, dataSet, dataSet.getColor(j), shapeHalf);
+			}
+		}
+	}
+
+	/**
+	 * Matching needs the highlighted data set, the same x index and an exactly equal float value.
+	 * A data set index of -1 accepts every set.
+	 */
+	private boolean isHighlighted(com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet dataSet, BubbleEntry entry) {
+		if (highlight == null)
+			return false;
+
+		int dataSetIndex = highlight.getDataSetIndex();
+		if (dataSetIndex != -1 && mChart.getBubbleData().getDataSetAt(dataSetIndex) != dataSet)
+			return false;
+
+		return entry.getXIndex() == highlight.getXIndex() && entry.getVal() == highlight.getValue();
+	}
+
+	/**
+	 * Writes the pixel centre of the entry's bubble into pointBuffer. x is animated toward its
+	 * final place. With minx 2, xIndex 6 and phaseX 0.5: (6 - 2) * 0.5 + 2 = 4.
+	 */
+	private void locateBubble(BubbleEntry entry, int minx, float phaseX, float phaseY, Transformer transformer) {
+		pointBuffer[0] = (entry.getXIndex() - minx) * phaseX + minx;
+		pointBuffer[1] = entry.getVal() * phaseY;
+
+		transformer.pointValuesToPixel(pointBuffer);
+	}
+
+	/**
+	 * Strokes a ring in a brighter shade of the fill color around the centre that locateBubble
+	 * left in pointBuffer.
+	 */
+	private void drawHighlightRing(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet dataSet, int fillColor, float shapeHalf) {
+		Color.RGBToHSV(Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor), hsvBuffer);
+		// Raises HSV brightness by half while keeping hue, saturation and alpha, for example V
+		// 0.4 becomes 0.6.
+		hsvBuffer[2] *= 1.5f;
+
+		mHighlightPaint.setColor(Color.HSVToColor(Color.alpha(fillColor), hsvBuffer));
+		mHighlightPaint.setStrokeWidth(dataSet.getHighlightCircleWidth());
+
+		c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mHighlightPaint);
 	}
 
 	@Override
